The soul fire torch ignores support completely. It can be placed in mid-air, it stays floating when the block under it is broken, a piston carries it along like a solid block, and because it reports a solid face, another torch can be stacked on top of it. That is not how a torch should behave, and it makes the block look broken next to ordinary torches. It should stand only on something that can hold a torch, drop as an item when that support goes, break when pushed, and never serve as a base itself.

Today BlockCustom sets only passive properties. The constructor gives a wooden material with zero hardness and resistance. The overrides return fixed answers: a cutout render layer, the inherited empty collision field from func_180646_a, true from func_176205_b, false from the two state checks, and a narrow centred box from func_185496_a. Nothing looks at the world around the block. Whether the torch can be placed, or can stay where it is, therefore comes entirely from the Block defaults.

Those defaults are the problem. Block's func_176196_c only asks whether the target space is replaceable, so the item places the torch against any face, including in open air. No neighbour-change override exists, so breaking the block underneath leaves the torch hanging. The material is wood, so a piston treats the torch as an ordinary pushable block instead of knocking it loose. The default face shape is also solid on every side. The Forge torch check on the block below therefore sees a soul fire torch as a valid base, and torches stack into a thin floating column.

I want the block to act like a floor torch. The support rule lives in one private helper. It reads the state of the block below and asks that block's own canPlaceTorchOnTop, which is the Forge hook vanilla torches use. I prefer that hook to a plain solid-top test because it already accepts fences, walls and glass-like tops. It also lets other mods' blocks decide for themselves, and it rejects air, since air has no top and an undefined face shape.

The rule is enforced in three places. func_176196_c keeps the super check for a replaceable space and also requires the helper to approve the block below, so the item refuses a bad spot before anything happens. func_189540_a runs on every neighbour update and drops the torch when support has gone. func_176213_c runs the same drop check when the block first appears. That covers states set without the item, such as a piston finishing a move or a structure writing blocks directly, where the placement check is never asked.

The drop path is a second private helper. It returns early on the client through field_72995_K, so only the server removes blocks and spawns drops. It also returns early if the block at the position is no longer this one, which guards against an update arriving after something else replaced the torch. If support is missing, it calls func_176226_b with fortune 0 so the default item drop applies, then clears the spot with func_175698_g. The item that falls is the ItemBlock already registered in initElements, so pickup gives the same stack as before.

For pistons I override func_149656_h to return EnumPushReaction.DESTROY. I thought about switching the material to one that already carries that reaction. But the material also drives sound defaults, tool behaviour and flammability, and changing it would alter more than this task asks. An explicit override changes only the push behaviour. A destroyed block drops its item, so a pushed torch pops off instead of moving.

For stacking I override func_193383_a to return BlockFaceShape.UNDEFINED for every face. Once no face is solid, a second torch asked to stand on the first gets false from the Forge hook. The isTopSolid path also fails, because func_149686_d already returns false. Returning undefined also keeps fence posts and panes from trying to connect to the torch, which suits a thin rod.

The new code needs EnumPushReaction, BlockFaceShape, EnumFacing and World. I add each import next to its alphabetical neighbours, following the existing ordering. The file header promises that every override returns a constant. That stops being true, so I reword it to say that most do and add a sentence on the support rule. The comment on func_176205_b still says it returns true for every position, and it still does, so I leave it.

Callers are unaffected. The ore dictionary entry and the recipe test only use the registered block and its item. The load test expects func_180646_a to return null for the default state and func_176205_b to return true, and neither method changes. Existing worlds keep their data because I add no property and no metadata. A torch already floating in a saved world stays until a neighbour update reaches it, and then it drops. That is the intended result and corrupts nothing.

Take two examples. The player aims at the top of stone at y 63, so the torch would go to y 64 with stone at y 63 below. Today func_176196_c returns true. With the new lines it still returns true, because stone answers canPlaceTorchOnTop with true. The player then aims at the side of a block with only air under the target space. Today the torch appears and floats. With the new lines the helper asks air, air answers false, func_176196_c returns false, and the item is not used.

Now take a stack case. A soul torch stands on stone and the player aims at its top. Today the default solid face shape makes canPlaceTorchOnTop on the lower torch return true, so a second torch appears. With the new lines the undefined face shape makes it false and placement is refused. If the stone under the first torch is then mined, the torch receives a neighbour change from below. The helper finds air, and the torch drops as one item.

A test should pin down a few things. func_176196_c is false above air and true above stone. A torch whose support is set to air is gone afterwards, with one item in the world. func_149656_h returns DESTROY. func_193383_a returns UNDEFINED for the up face. The existing assertions on the null collision box and on func_176205_b must keep passing unchanged, which shows the walk-through behaviour survives the new rule.

@@ -1,6 +1,8 @@
 /*
  * Registers a small, centred block that is not a cube, with its ItemBlock and a client inventory
- * model for metadata 0. Each override returns a constant: CUTOUT_MIPPED as the client render
+ * model for metadata 0. Like a floor torch it stands only on a block that can hold a torch, drops
+ * as an item when that support goes, breaks when pushed and offers no face for another block to
+ * rest on. Most overrides return a constant: CUTOUT_MIPPED as the client render
  * layer, field_185506_k from func_180646_a, true from func_176205_b at any position, false from
  * two state checks, and a fixed box. The constructor passes 0f to both func_149711_c and
  * func_149752_b.
@@ -13,15 +15,19 @@
 import net.mcreator.futureminecraf.creativetab.TabFutureMinecraft;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -100,5 +106,48 @@
 			// 0.625 on y. It is narrower and shorter than the lantern's 0.4 by 0.7 box.
 			return new AxisAlignedBB(0.375D, 0D, 0.375D, 0.625D, 0.625D, 0.625D);
 		}
+
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// The space must be free and the block below must be able to hold a torch.
+			return super.func_176196_c(worldIn, pos) && canStandOn(worldIn, pos.func_177977_b());
+		}
+
+		@Override
+		public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+			// Covers torches set without the item, such as by a piston or a structure.
+			dropIfUnsupported(worldIn, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			dropIfUnsupported(worldIn, pos, state);
+		}
+
+		@Override
+		public EnumPushReaction func_149656_h(IBlockState state) {
+			// A pushed torch pops off as an item instead of moving with the piston.
+			return EnumPushReaction.DESTROY;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// No face is solid, so nothing, another torch included, can rest on this one.
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		private boolean canStandOn(IBlockAccess worldIn, BlockPos pos) {
+			IBlockState below = worldIn.func_180495_p(pos);
+			return below.func_177230_c().canPlaceTorchOnTop(below, worldIn, pos);
+		}
+
+		private void dropIfUnsupported(World worldIn, BlockPos pos, IBlockState state) {
+			if (worldIn.field_72995_K || worldIn.func_180495_p(pos).func_177230_c() != this)
+				return;
+			if (!canStandOn(worldIn, pos.func_177977_b())) {
+				this.func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
 	}
 }
